Submitting a global volume gain that cannot be read as an int still reports success, although nothing was stored. A tester then believes a gain is active when the old one still applies. Such input should be reported as a failure, with the dialog left open for correction.

The submit handler parses the field with Integer.parseInt and stores the result, all inside a try block. The catch only prints the stack trace, so control falls out of it and reaches the same showSuccessToast("保存成功") that a real save reaches, followed by the dismissal of the dialog. The failure shows up only in the log. For a debug switch whose purpose is to let someone listen to the effect of a chosen gain, a false confirmation is worse than no feedback, because the next observation is credited to the wrong value.

Take "3000000000", which is outside the int range. Today parseInt throws, putInt is never reached, the trace is printed and the success toast appears. With the change the trace is still printed, but a failure toast asks for a valid integer and the handler returns, so neither the success toast nor the dismissal runs. A lone "-" behaves the same way. By contrast, "-3" parses both before and after, is stored as -3 and goes on to the success toast. Whether the field's input type already blocks some of these strings still has to be checked in the layout, but an overlong run of digits probably gets through a plain numeric field.

I handle this in the catch because that is the one place that knows the save did not happen, and an early return there matches how the handler already leaves on input it rejects just above. Moving the success toast into the try would stop the false message but still close the dialog and lose what was typed. Checking the text with a pattern beforehand would repeat rules parseInt already applies, and would easily miss the range limit. I keep catching Exception rather than narrowing it, so nothing that is contained today starts to escape the click handler.

The comment saying a parse failure is only logged becomes false, so it has to change, and the class description should mention that the dialog stays open on such input. A test should pin down that an out-of-range number leaves the stored gain as it was, shows no success toast and leaves the dialog showing, and that a negative int is still saved and confirmed.

@@ -2,10 +2,10 @@
  * A player-category debug entry that lets a tester switch a global volume gain on or off and edit
  * its integer value, with both kept in the default MMKV store. The switch writes the enabled flag,
  * and tapping the item's name opens a bottom dialog whose submit button parses and stores the
- * gain. The label shows the stored gain only after accept() has kept a holder, because
- * updateItemText() returns early while none is kept. The static helpers let the anonymous click
- * listeners reach the dialog, the stored gain and the label refresh through
- * GlobalVolumeGainItem.this.
+ * gain, or keeps the dialog open when the input is not a valid int. The label shows the stored
+ * gain only after accept() has kept a holder, because updateItemText() returns early while none is
+ * kept. The static helpers let the anonymous click listeners reach the dialog, the stored gain and
+ * the label refresh through GlobalVolumeGainItem.this.
  */
 package app.debug.items;
 
@@ -115,12 +115,15 @@
                         return;
                     }
                     try {
-                        // Any int is accepted, including negatives: "-3" is stored as -3. A parse
-                        // failure is only logged, and the stored value stays unchanged.
+                        // Any int is accepted, including negatives: "-3" is stored as -3.
                         int localGain = Integer.parseInt(gainEt.getText().toString());
                         MmkvUtil.getDefaultStore().putInt("key_local_volume_gain_value_global", localGain);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // After a parse failure the stored value is unchanged, and the dialog stays
+                        // open so that the input can be corrected.
+                        ToastUtil.showFailToast("保存失败，请输入有效的整数");
+                        return;
                     }
 
                     ToastUtil.showSuccessToast("保存成功");
